Plugin compatibility can only be checked two ways today: the plugin shares the platform's major version, or it matches the platform's version exactly. The first accepts a plugin built against a newer minor release than the running platform. The second rejects a plugin built against an older patch release that would load fine.

We need a middle level: same major version, and the plugin no newer than the platform. Callers that read the required strictness from configuration should also be able to name a level and get the matching check, instead of branching between separate methods themselves.

The class has two checks of plugin against platform. `validateMajorVersion` parses both strings and builds a constraint of the form "<major>.*" from the platform version. It then asks whether the plugin version satisfies it. `validateEqualVersion` builds "<major>.<minor>.<patch>" from the platform and asks the same question. Both skip the check and return true when the platform string is null or empty, with a warning. Both go through `parseVersion`, which drops pre-release and build parts, turns "X.+" into X.0.0 and turns anything unparseable into 0.0.0.

The gap is between these two. With the major-only check, plugin "4.3.0" against platform "4.2.1" gives constraint "4.*" and passes. That plugin was built against an API the platform does not have yet. With the exact check, plugin "4.2.0" against platform "4.2.1" gives constraint "4.2.1" and fails, though a plugin built for 4.2.0 should normally keep working on a later patch of the same line. The usual rule is that the major versions match and the plugin is not newer than the platform. The class has no way to express that today.

I want a third public check, `validateCompatibleVersion`, with the same shape and null/empty-platform behaviour as `validateEqualVersion`. It uses the same warning text so logs read the same. It parses both sides with `parseVersion` and builds a range constraint from the platform: ">=<major>.0.0 & <=<major>.<minor>.<patch>". It then returns `pluginVersion.satisfies(constraint)`. Platform "4.2.1-rc1" gives ">=4.0.0 & <=4.2.1". Plugin "4.0.5" and "4.2.1" satisfy it. "4.3.0" fails on the upper bound and "3.9.0" on the lower one.

Another option is to compare the parsed `Version` objects directly, checking the major numbers and then `greaterThan`. That would work too. But both existing checks express their rule as a constraint string passed to `satisfies`, and log that string at debug level. Keeping the same pattern means the debug log shows the actual range being enforced, and the three checks read alike. I also considered "4.* & <=4.2.1" as the range. I prefer an explicit ">=4.0.0" lower bound, because plain comparison terms joined by "&" are the simplest form of the expression syntax, and it says the same thing.

The upper bound needs the same "<major>.<minor>.<patch>" string that `validateEqualVersion` already formats inline. I am moving that formatting into a private `normalConstraint(Version)` helper and using it in both places. For `validateEqualVersion` the string passed to `satisfies` is the same as before, so its results and its debug message do not change. The comment above that line, about "4.2.1-rc1" becoming "4.2.1", stays true because parsing still strips the suffix before the helper sees the version. I am leaving the "%s.*" constraint in `validateMajorVersion` inline; it does not share anything with the new range.

The second half of the request is an entry point driven by a level. I am adding a public nested enum `Compatibility` with `MAJOR`, `COMPATIBLE` and `EQUAL`, plus `validate(version, platform, level)`. It switches on the level and delegates to the matching method. Delegating rather than reimplementing keeps one definition of each rule, including the null/empty-platform bypass and its warnings. So `validate(v, p, MAJOR)` and `validateMajorVersion(v, p)` cannot drift apart. The switch needs a default branch for the compiler. It throws `IllegalArgumentException` naming the level, and no current constant can reach it. A null level throws `NullPointerException` from the switch itself, and the javadoc says the level must not be null.

I considered a string level such as "major" instead of an enum. A mistyped string would only fail at run time with an unclear result. With the enum, a caller reading the level from configuration converts it once, with `Compatibility.valueOf`, and gets a clear failure there. The constant javadocs link back to the named methods with `PluginVersion#` qualifiers, though a bare `#validateMajorVersion` inside the enum would also resolve, to the enclosing class.

On edge cases, the new check inherits everything `parseVersion` does. A plugin written as "4.+" becomes 4.0.0, the bottom of the range, so it passes against any 4.x platform, as it does for the major check. "4.2.+" also becomes 4.0.0, since `parsePlusVersion` uses only the first dot-separated part. That is a loose reading, but the existing behaviour for that input is already relied on, so the new check follows it rather than redefining it. An unparseable plugin version becomes 0.0.0 and fails for any platform with major version 1 or higher. An unparseable platform version becomes 0.0.0 and gives ">=0.0.0 & <=0.0.0", which passes only a plugin that is 0.0.0 or also unparseable. A null plugin version with a set platform throws `NullPointerException` inside `parseVersion`, exactly as the other two checks do. I am not changing that here.

Pre-release plugins deserve a note. A plugin "4.2.1-SNAPSHOT" on platform "4.2.1" is parsed to 4.2.1 and passes. Strict semver ordering would put 4.2.1-SNAPSHOT below 4.2.1 anyway, so the result is the same. A plugin "4.2.2-SNAPSHOT" on platform "4.2.1" becomes 4.2.2 and fails. That is right: it targets a platform that has not been released.

I am also updating the class javadoc to say three levels exist, since its description of the class's scope would otherwise leave out the new check. Nothing else in the file changes. `greaterThan`, the parsing helpers and both existing checks keep their results, exceptions and log texts. Every existing call continues to compile and return what it does now. `validateEqualVersion("4.2.1+b7", "4.2.1-rc1")` still gets true, because `normalConstraint` yields the same "4.2.1".

For tests, I would pin the boundaries of the range. With platform "4.2.1", plugins "4.2.1" and "4.0.0" pass, "4.2.2" and "5.0.0" fail, and "3.9.9" fails. "4.+" passes, and so does "4.2.0" while the exact check rejects it. With platform "4.2.1-rc1", plugin "4.2.1+b7" passes. A null or empty platform returns true. For `validate`, one case per level should show it agrees with the named method on an input where the three rules disagree. Plugin "4.3.0" on platform "4.2.1" works well: `MAJOR` gives true, `COMPATIBLE` false and `EQUAL` false. Plugin "4.2.0" on the same platform separates `COMPATIBLE` (true) from `EQUAL` (false). A null level should be asserted to throw `NullPointerException`.

I need to check that the expression parser in the semver library accepts spaces around "&". I believe its lexer skips whitespace, but a test using the exact constraint text will confirm it.

@@ -9,7 +9,8 @@
 
 /**
  * Compatibility checks between plugin and platform version strings, where unparseable versions
- * fall back to 0.0.0.
+ * fall back to 0.0.0. Three levels of strictness are offered: the same major version, a plugin
+ * no newer than the platform within the same major version, and an exact version match.
  */
 public class PluginVersion {
     private PluginVersion() {
@@ -17,6 +18,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PluginVersion.class);
     private static final Version DEFAULT_VERSION = Version.valueOf("0.0.0");
+
+    /**
+     * How strictly a plugin version has to match the platform version.
+     */
+    public enum Compatibility {
+        /** Same major version, see {@link PluginVersion#validateMajorVersion}. */
+        MAJOR,
+        /** Same major version and plugin not newer, see {@link PluginVersion#validateCompatibleVersion}. */
+        COMPATIBLE,
+        /** Same major, minor and patch, see {@link PluginVersion#validateEqualVersion}. */
+        EQUAL
+    }
+
+    /**
+     * Checks the plugin version against the platform version at the given level of strictness.
+     *
+     * @param version the plugin version
+     * @param platform the platform version
+     * @param level how strictly the two versions have to match; must not be null
+     * @return the result of the check that the level names
+     */
+    public static boolean validate(final String version, final String platform, final Compatibility level) {
+        switch (level) {
+            case MAJOR:
+                return validateMajorVersion(version, platform);
+            case COMPATIBLE:
+                return validateCompatibleVersion(version, platform);
+            case EQUAL:
+                return validateEqualVersion(version, platform);
+            default:
+                throw new IllegalArgumentException("Unknown compatibility level: " + level);
+        }
+    }
 
     /**
      * Ensures that the plugin version has the same major version as the given platform version.
@@ -61,11 +95,34 @@
         final Version platformVersion = parseVersion(platform);
         // Pre-release and build parts are dropped from both sides. For example, platform
         // "4.2.1-rc1" gives "4.2.1", which plugin "4.2.1+b7" satisfies.
-        final String constraint = String.format("%s.%s.%s",
+        final String constraint = normalConstraint(platformVersion);
+        logger.debug("Checking plugin version '{}' and platform version '{}'", version, constraint);
+        return pluginVersion.satisfies(constraint);
+    }
+
+    /**
+     * Checks that the plugin has the platform's major version and is not newer than the platform,
+     * so a plugin built against an older minor or patch release keeps loading on a newer platform.
+     *
+     * @param version  Plugin version to be compared with the platform's version.
+     * @param platform Platform version.
+     * @return true if the major versions match and plugin version <= platform version.
+     */
+    public static boolean validateCompatibleVersion(final String version, final String platform) {
+        if (isNullOrEmpty(platform)) {
+            logger.warn("Platform version not specified; version constraint not applied.");
+            return true;
+        }
+
+        final Version pluginVersion = parseVersion(version);
+        final Version platformVersion = parseVersion(platform);
+        // Pre-release and build parts are dropped from both sides. For example, platform
+        // "4.2.1-rc1" gives ">=4.0.0 & <=4.2.1", which plugins "4.0.5" and "4.2.1" satisfy and
+        // "4.3.0" and "3.9.0" don't.
+        final String constraint = String.format(">=%s.0.0 & <=%s",
                 platformVersion.getMajorVersion(),
-                platformVersion.getMinorVersion(),
-                platformVersion.getPatchVersion());
-        logger.debug("Checking plugin version '{}' and platform version '{}'", version, constraint);
+                normalConstraint(platformVersion));
+        logger.debug("Checking plugin version '{}' against platform range '{}'", version, constraint);
         return pluginVersion.satisfies(constraint);
     }
 
@@ -76,6 +133,16 @@
         final Version pluginVersion = parseVersion(version);
         final Version otherVersion = parseVersion(other);
         return pluginVersion.greaterThan(otherVersion);
+    }
+
+    /**
+     * Renders the major, minor and patch parts of a version, without pre-release or build parts.
+     */
+    private static String normalConstraint(final Version version) {
+        return String.format("%s.%s.%s",
+                version.getMajorVersion(),
+                version.getMinorVersion(),
+                version.getPatchVersion());
     }
 
     /**
